The two `getService` lookups, by id and by provider, each repeat the same "entry missing → throw `ServiceException`, otherwise return its service" logic. Unknown-service handling should live in one place so the two lookups cannot drift apart. Callers must see the same results and exceptions as today.

Both public `getService` overloads fetch an entry through their own `getEntry` variant. Each then runs an identical if/else: a null entry throws a bare `ServiceException`, and a found entry returns `entry.getService()`. The only difference between the two methods is which `getEntry` they call. Any later change to how a missing service is reported would have to be made twice. Forgetting one copy would make lookup by provider and lookup by id fail differently.

I want a small private helper that takes the possibly-null `Entry` and either returns its service or throws `ServiceException`. Each `getService` then becomes a one-line delegation. Making `getEntry` itself throw looks tempting, but it does not fit. `replaceProvider` relies on `getEntry(Object)` returning null so it can hand back the argument unchanged. `getConsumer` dereferences `getEntry(ServiceID)` directly and is documented to throw `NullPointerException` for an unknown id. Both must keep their current behaviour. Service.java and the listeners probably depend on that. So the conversion to an exception belongs at the `getService` level, not in the lookup.

Overload resolution is unaffected. Callers such as the listeners that call `ServiceManager.getService(this)` still bind to the `Object` overload at compile time. The helper takes no lock of its own. It only inspects the entry after `getEntry` has already released the mutex, exactly as the current code does. The javadoc on the id overload stays true, so no comment needs mending. A test should pin down three cases: an unknown id throws `ServiceException`, an unregistered provider throws `ServiceException`, and a registered provider returns the very `Service` object that `register` returned.

For example, with nothing registered, `getService(someId)` gets null from `getEntry`. It throws `ServiceException` today and will throw the same exception through the helper. After `register("x", iface, p)`, `getService(p)` finds the entry by identity and returns the registered `Service` both before and after. Likewise, `getService(thatService.getID())` returns the same instance in both versions.

@@ -73,21 +73,11 @@
 	 * Throws ServiceException for an unknown id instead of returning null.
 	 */
 	public static Service getService(ServiceID id) throws ServiceException {
-		Entry entry = getEntry(id);
-		if (entry == null) {
-			throw new ServiceException();
-		} else {
-			return entry.getService();
-		}
+		return serviceOf(getEntry(id));
 	}
 
 	public static Service getService(Object provider) throws ServiceException {
-		Entry entry = getEntry(provider);	
-		if (entry == null) {
-			throw new ServiceException();
-		} else {
-			return entry.getService();
-		}
+		return serviceOf(getEntry(provider));
 	}
 
 	public static void replaceProviders(Object[] args) {
@@ -156,6 +146,17 @@
 		idToServiceMap.put(entry.getService().getID(), entry);
 		mutex.up();
 
+		return entry.getService();
+	}
+
+	/**
+	 * Returns the service of a looked-up entry, or throws ServiceException when the lookup found
+	 * nothing.
+	 */
+	private static Service serviceOf(Entry entry) throws ServiceException {
+		if (entry == null) {
+			throw new ServiceException();
+		}
 		return entry.getService();
 	}
 
